Starting the game from Lua always runs the full update check. Once the network alert passes and the config JSON is parsed, an update helper is built and the game only starts after it reports "no update" or a failed download. There is no way for the Lua side to say that this launch does not need a version check. That matters for development builds and for channels whose resources ship inside the package. The config JSON should accept an optional switch to skip the update check and start the game directly. When the switch is absent, behaviour stays exactly as today.

Today `startAppCheck` with non-null data posts a runnable to the UI thread. That runnable shows the network alert and resolves the channel. It reads `auth_url`, `gameKey` and `resourceCheckUrl` into `GameConfig` and always constructs a new `UpdateUtil`. The game starts in Lua only through the `UpdateErrorCallBack`. When the code is `noUpdate` or `downError`, it binds the channel name and id, prints "开始游戏:" plus the code, and queues `LuaConst.startGame` with those params. No other path reaches `startGame`, so every launch pays for the version check.

The config already arrives as a JSON object from Lua. An optional boolean key in that object is therefore the natural place for an opt-out. I will call it `skipUpdate`. It needs no new Lua-facing method and no new signature. Existing Lua callers keep working unchanged. The test that sends `auth_url` and `gameKey` also keeps working, because a missing key defaults to false. I thought about adding a separate static entry point that starts the game directly. That would duplicate the network alert and the channel lookup, and Lua would have to choose between two calls. A flag keeps one flow that branches only at the point where the update helper would be built.

The `startGame` call now has two sources, so I will pull the bind-print-call sequence into a small private helper that takes a reason string. The update callback passes `String.valueOf(error_code)`. That keeps its printed line identical to today's, for example "开始游戏:0" style output for whatever value `noUpdate` has. The skip path passes "skipUpdate". Both paths send the same params, built from `GameConfig.CHANNEL` and `GameConfig.CHANNEL_ID` after `ChannelUtil.getChannel` has run. The fall-through from `noUpdate` to `downError` stays, and other codes are still left to `UpdateUtil`.

The flag is read with `optBoolean("skipUpdate", false)` right after the `JSONObject` is built and before any `getString`. This ordering matters. The existing comment notes that `getString` throws on a missing key and stops the remaining assignments. If I read the flag after those calls, a config without `gameKey` would silently ignore `skipUpdate`. The local is declared before the `try` with a false default. If the JSON itself is malformed, the constructor throws, the flag stays false, and the update check runs as it does now. A value that cannot be read as a boolean also falls back to false.

The skip branch lives inside the `hasNet` block. With no network the alert still stops everything, exactly as before. When skipping, I return from `run()` before assigning `updateUtil`, so the static field keeps whatever it held. On a first launch it stays null. The null-data call that `jallano` makes, `startAppCheck(null)`, then finds no download in progress and does nothing, which is the right outcome when no update was started. The `GameConfig` fields are still filled before the branch, so later SDK and auth calls see the same server values either way.

Take `{"auth_url":"a","gameKey":"k","resourceCheckUrl":"res/","skipUpdate":true}`. Today it sets `AUTH_URL` to "a", `GAMEKEY` to "k" and `UPDATE_SERVER` to "res/apk/", builds an `UpdateUtil`, and waits for its callback. With the change, the three fields are set the same way, no `UpdateUtil` is built, "开始游戏:skipUpdate" is printed, and `startGame` is queued on the GL thread with the bound channel params. With the same JSON minus `skipUpdate`, or with `"skipUpdate":false`, both versions behave identically.

Beyond the code, the file header says `startAppCheck` "then builds an UpdateUtil". That is no longer unconditional, so the header needs to mention the exception. The comment about `getString` also gets a sentence noting that the flag is read first.

A test should pin down three things. With `"skipUpdate":true`, `startGame` reaches Lua without any request to the update server, and `GameConfig` still holds the parsed values. Without the key, the existing update path still runs. With `skipUpdate` true but `gameKey` missing, the game still starts directly.

@@ -2,8 +2,9 @@
  * Bridges Lua scripts and Java through static methods. Lua-facing calls forward to UCUtil, some
  * after posting to the UI thread. Results return to Lua through callLuaGlobalFunctionWithString,
  * which always queues the call on the GL thread. startAppCheck with JSON fills the GameConfig
- * server values and then builds an UpdateUtil. That UpdateUtil starts the game in Lua when there
- * is no update or the download fails. showLogoView chains the logo display, SDK init and the
+ * server values and then builds an UpdateUtil, unless the JSON sets skipUpdate to true, in which
+ * case it starts the game in Lua at once. Otherwise that UpdateUtil starts the game in Lua when
+ * there is no update or the download fails. showLogoView chains the logo display, SDK init and the
  * logoViewBack call. Every method except showPayUI, showCenter, exitGame and enterGameRoleInfo
  * uses the main activity that jallano.onCreate sets.
  */
@@ -40,6 +41,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the game in Lua with the bound channel name and id. The reason is only printed.
+	 */
+	private static void startGameInLua(String reason) {
+		String params = GameUtil.bindParam(GameConfig.CHANNEL, GameConfig.CHANNEL_ID);
+		System.out.println("开始游戏:" + reason);
+		callLuaGlobalFunctionWithString(LuaConst.startGame, params);
 	}
 	
 	/**
@@ -96,8 +106,12 @@
 						// getString throws on a missing key, so later fields keep their old
 						// values. For example, with no gameKey, AUTH_URL is updated but GAMEKEY
 						// and UPDATE_SERVER are not. The update check still runs afterwards.
+						// The optional skipUpdate flag is read first, so it holds even then; it
+						// stays false when the key is absent or the JSON cannot be parsed.
+						boolean skipUpdate = false;
 						try {
 							JSONObject jsonObj = new JSONObject(jsonData);
+							skipUpdate = jsonObj.optBoolean("skipUpdate", false);
 							GameConfig.AUTH_URL = jsonObj.getString("auth_url");
 							GameConfig.GAMEKEY = jsonObj.getString("gameKey");
 							// No separator is added, so "res/" becomes "res/apk/" but "res"
@@ -110,6 +124,11 @@
 						System.out.println(GameConfig.AUTH_URL);
 						System.out.println(GameConfig.GAMEKEY);
 						System.out.println(GameConfig.UPDATE_SERVER);
+						// With skipUpdate no UpdateUtil is built and the game starts directly.
+						if (skipUpdate) {
+							startGameInLua("skipUpdate");
+							return;
+						}
 						//更新类
 						updateUtil = new UpdateUtil(getMainActivity(), new UpdateErrorCallBack(){
 							@Override
@@ -120,9 +139,7 @@
 								switch (error_code) {
 								case UpdateUtil.noUpdate://无更新
 								case UpdateUtil.downError://更新失败
-									String params = GameUtil.bindParam(GameConfig.CHANNEL, GameConfig.CHANNEL_ID);
-									System.out.println("开始游戏:" + error_code);
-									callLuaGlobalFunctionWithString(LuaConst.startGame, params);
+									startGameInLua(String.valueOf(error_code));
 									break;
 								default:
 									break;
